Simplify how RoundImageDrawable and its RoundedState are constructed. Today, creating a drawable from an existing state unpacks the bitmap and four radii, builds a second RoundedState with its own BitmapShader, and then throws it away in favour of the one passed in. RoundedState also declares each radius twice, and draw spells out the four edges of a rectangle it already holds. That repetition makes the sharing of state hard to follow and costs a needless allocation. Drawables must still share the passed state, drawing must look the same, and existing callers must compile unchanged.

RoundImageDrawable has two secondary constructors and no primary one. The public one takes a bitmap and four radii, creates the Path and builds a RoundedState. The private one takes a RoundedState, but it delegates to the public one, so it has to unpack the bitmap and the four radii only for them to be packed into another RoundedState. Its body then overwrites that new state with the one it was given, and a two-line comment is needed to explain why.

The cause is the direction of delegation. What the drawable really needs is a state, and the bitmap with its radii is only one way to obtain one. If the constructor that takes a state comes first, and the one that takes five values builds a state and passes it on, nothing is unpacked or overwritten. I therefore make the private constructor the primary one, with state as a private var property, and let the public constructor delegate to it with a freshly built RoundedState. Path no longer depends on which constructor runs, so it can be initialised where it is declared.

Take a state S with radii 12, 12, 0, 0. Under the present lines, the private constructor reads those five values out of S and builds a second state T with the same bitmap and the radii 12, 12, 0, 0. T also gets a BitmapShader of its own. Then this.state = state replaces T with S, and T is garbage. Under the new lines, S goes straight into the property and T never exists. In both cases getConstantState returns S itself, which is what keeps the drawables sharing one state.

A smaller alternative would be to keep both secondary constructors and have each call super() and assign its fields. That also removes the discarded state, but both bodies would then have to assign state, and Path would need either two assignments or an initialiser. A primary constructor gives the class one place where its initial state is set, though mutate replaces it later, and it lets the compiler insist that every other constructor goes through it. The property has to remain a var, because the present declaration is one and I do not want to narrow what the rest of the class may do with it.

RoundedState shows the same kind of repetition on a smaller scale. Each of the four radii is a constructor parameter and then a property of the same name and type, initialised from that parameter. Declaring them as var in the constructor gives the same mutable properties with the same parameter names and order. I leave mBitmap as it is, because its property is called bitmap. Merging the two would rename a parameter of a public constructor, and a Kotlin caller that uses named arguments would stop compiling.

In draw, the addRoundRect call passes rectF.left, rectF.top, rectF.right and rectF.bottom separately, although Path has an overload that takes a RectF with the same radii array and direction. For a rectF of 0, 0, 200, 100, the present call passes those four numbers and the new call passes the rectangle that contains them, so the outline is the same. An empty rectF also means the same thing to both calls. The overload with separate edges was only added in API level 21, while the RectF one has been there from the start, so this cannot raise the platform requirement.

Callers should notice nothing. ThemeFileUtils constructs the drawable from Java with a bitmap and four radii in the order top left, top right, bottom right, bottom left, and that constructor keeps its signature and its parameter names. ReadingDrawableUtil only checks whether a drawable is a RoundImageDrawable, which is unaffected. The constructor that takes a state stays private, so no new way to create the drawable is exposed.

A test should pin down the sharing, since that is the part a careless rewrite could break. It should build a drawable, ask its constant state for a new drawable, and assert that both return the same RoundedState instance from getConstantState. A second check should build a RoundedState with four different radii, such as 1, 2, 3 and 4, and assert that each property holds its own value, which would catch two corners being swapped in the constructor.

@@ -19,8 +19,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class RoundImageDrawable : Drawable {
-    private val path: Path
+/**
+ * The primary constructor keeps the state object it is given, so a drawable made by newDrawable
+ * shares that state. The public constructor builds a new state from a bitmap and its radii.
+ */
+class RoundImageDrawable private constructor(private var state: RoundedState) : Drawable() {
+    private val path: Path = Path()
 
     /**
      * Holds the current bounds as floats; it is set only in setBounds and read by draw.
@@ -33,27 +37,10 @@
         Matrix()
     }
 
-    private var state: RoundedState
-
     constructor(
         mBitmap: Bitmap, topLeftRadius: Float, topRightRadius: Float,
         bottomRightRadius: Float, bottomLeftRadius: Float
-    ) : super() {
-        path = Path()
-        state = RoundedState(mBitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-    }
-
-    private constructor(state: RoundedState) : this(
-        state.bitmap,
-        state.topLeftRadius,
-        state.topRightRadius,
-        state.bottomRightRadius,
-        state.bottomLeftRadius
-    ) {
-        // Replaces the state built by the delegated constructor, so the new drawable shares the
-        // passed state object.
-        this.state = state
-    }
+    ) : this(RoundedState(mBitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
 
     override fun getConstantState(): RoundedState {
         return state
@@ -67,7 +54,7 @@
         path.reset()
         // Each corner gets the same x and y radius, listed clockwise from top-left.
         path.addRoundRect(
-            rectF.left, rectF.top, rectF.right, rectF.bottom,
+            rectF,
             floatArrayOf(
                 state.topLeftRadius, state.topLeftRadius,
                 state.topRightRadius, state.topRightRadius,
@@ -126,15 +113,11 @@
 
     class RoundedState(
         mBitmap: Bitmap,
-        topLeftRadius: Float,
-        topRightRadius: Float,
-        bottomRightRadius: Float,
-        bottomLeftRadius: Float
+        var topLeftRadius: Float,
+        var topRightRadius: Float,
+        var bottomRightRadius: Float,
+        var bottomLeftRadius: Float
     ) : ConstantState() {
-        var topLeftRadius: Float = topLeftRadius
-        var topRightRadius: Float = topRightRadius
-        var bottomRightRadius: Float = bottomRightRadius
-        var bottomLeftRadius: Float = bottomLeftRadius
         var bitmap: Bitmap = mBitmap
         var shader: BitmapShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
